Service party names, codes and contact details keep whatever stray spaces they arrive with. A code typed as " A01 " on the edit screen, or read back with trailing blanks, is kept as is. It is then shown in the directory tree, compared against other codes and put into the code search, so it matches nothing and looks like a different party. The name, code, company, contact name, phone, e-mail, IM number and description should be held without leading or trailing whitespace, however the record is filled. Null values must stay null, and all other fields must behave as they do now.

The class is a plain carrier for one service party. Its constructors and setters copy every string argument straight into the field. Only one value is touched on the way in: the edit-screen constructor turns a null boxed queueId into 0. Nothing else is normalised. Whatever text the edit screen returns is what the object holds: servManName, servManCode, companyName, contactName, contactPhone, email, imNo and servManDec. The same is true of whatever a DAO reads from a result row.

That matters because servManCode and servManName are not just displayed. I know the config DAO builds a search condition from escapeQuotes(servManDto.getServManCode()) followed by "%' or ". The tree builder uses getServManName() and getServManCode() to label the party node. Take a code entered as " A01 " with a leading and a trailing blank. Today the object stores " A01 ". The search fragment then probably contains the blanks and fails to match "A01x". The tree shows a code that looks the same as another party's but does not compare equal to it. The same goes for a name with a trailing space, or a phone or e-mail pasted with surrounding blanks. The cause is simply that no path into the object trims. The weakness is in this class, because every screen and DAO hands its values to these constructors and setters.

I considered fixing only the edit-screen constructor, since its comment says it fills the object from the edit screen. That would leave two ways around it. The no-argument constructor exists so that setters can fill the object field by field, and the DAOs fill name and code through setServManCode and setServManName. Trimming in one place would make the stored value depend on which path built the object. So the same rule goes into all of them: the two-argument, four-argument, five-argument and code-then-name three-argument constructors, the edit-screen constructor, and the setters for those eight text fields. Every caller then sees the same invariant.

To keep that rule in one place, I add a small private static helper next to the constructors. It returns null for null and value.trim() otherwise. I use it rather than repeating the expression eleven times or more. It is private and static, so no caller depends on it, and it does not change the public surface. Every existing constructor and setter signature stays exactly as it is, so every current call still compiles.

I deliberately keep null as null and do not turn blank into null. The config DAO passes getServManCode() into escapeQuotes and concatenates the result. Whether that copes with null is something I would still have to check. Turning "" or "   " into null could therefore introduce a failure where today there is an empty string. An all-blank value becomes "", which is the least surprising outcome and keeps the object's behaviour for empty input unchanged. Empty stays empty, and null stays null.

Some fields are left out on purpose. authCode is an authentication key, and its exact characters are not mine to reinterpret, so it is copied verbatim as before. flux and frequency come from stored configuration rows and are read back as strings, and I have no grounds to change how they are kept. queueName also comes from storage through the (long, long, String) constructor and setQueueName, and it is not one of the identity or contact fields. The numeric fields are untouched. The queueId mapping in the edit-screen constructor stays exactly as it is: null still gives 0 and 17L still gives 17.

The code-then-name three-argument constructor has a comment warning that swapping its two strings silently stores the name as the code. Trimming does not change that, so the comment stays true and I leave it alone. One caller uses that constructor with the same object for both the code and the name. Both fields will now hold the trimmed form of that value, so the two stay equal to each other, as they are today.

A caller can observe one difference, and it is the one the task asks for. Values that reach these fields with surrounding whitespace come back without it. This includes values set from result rows, such as setServManCode(obj[2].toString()) and setServManName(obj[1].toString()) in the DAOs. For data that carries no extra whitespace, which should be almost all of it, the getters return exactly what they return now.

I use String.trim rather than something broader. It removes code points up to and including the ASCII space, which covers blanks, tabs and line breaks pasted from forms. It does not remove the full-width ideographic space, so a value padded with that still keeps it. Widening the rule to that character would be a separate decision about what counts as whitespace in a code. I would rather not make it quietly here.

The file's own header comment currently says that no field is checked or derived apart from queueId. It also says the remaining fields go through plain getters and setters. Both statements become false, so the header needs to describe the trimming and which fields it covers. The other comments stay accurate. The no-argument constructor still leaves every field at its default. servLimitId is still set only by the five-argument constructor. queueName is still filled only by its own constructor or setter.

A second example shows the constructor path. Take the edit-screen constructor called with name "Weather " and code "\tW01" (a leading tab), company null, and queueId null. Today the getters return "Weather ", "\tW01", null and 0. With the change they return "Weather", "W01", null and 0. The company stays null rather than becoming an empty string, and the queue mapping is unaffected. The same values passed through setServManName and setServManCode on an object from the no-argument constructor give the same results.

A test should pin down several things. Padded values come back trimmed through each constructor and each covered setter. Null stays null and "" stays "". A value of only spaces becomes "". authCode, flux, frequency and queueName keep their surrounding whitespace. getQueueId() from the edit-screen constructor is still 0 for null and the given number otherwise. It should also check that the code-then-name constructor with the same padded string for both arguments yields equal trimmed code and name.

@@ -2,8 +2,11 @@
  * Holds one service party's record: identity, company and contact details, confirmation flag,
  * version, queue and limit ids, auth code, and traffic and frequency values. Several constructors
  * each fill one subset of fields for a particular list or edit screen and leave the rest at Java
- * defaults (0, 0.0 or null); the remaining fields are reached through plain getters and setters.
- * No field is checked or derived, except queueId in the edit-screen constructor.
+ * defaults (0, 0.0 or null); the remaining fields are reached through getters and setters.
+ * The name, code, company, contact name, phone, e-mail, IM number and description are stored
+ * without leading or trailing whitespace by every constructor and setter that fills them (null
+ * stays null, a blank value becomes ""). No other field is checked or derived, except queueId in
+ * the edit-screen constructor.
  */
 package cn.com.evnovel.tsaip.register.dto;
 
@@ -68,10 +71,17 @@
 	 * Leaves every field at its default so that setters can fill the object field by field.
 	 */
 	public ServManDto(){}
+	/**
+	 * Strips leading and trailing whitespace from text typed on the edit screen or read back from
+	 * storage, so that " A01 " and "A01" are kept as the same code; null is returned as null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
 	/**服务方及队列名称使用*/
 	public ServManDto(long servManId,String servManName){
 		this.servManId=servManId;
-		this.servManName=servManName;
+		this.servManName=trimText(servManName);
 	}
 	/**服务方及队列名称使用*/
 	public ServManDto(long servManId,long queueId,String queueName){
@@ -83,7 +93,7 @@
 	/**服务方列表使用*/
 	public ServManDto(long servManId,String servManName,double versionNo,long isConfirm,long servLimitId) {
 		this.servManId = servManId;
-		this.servManName = servManName;
+		this.servManName = trimText(servManName);
 		this.versionNo = versionNo;
 		this.isConfirm= isConfirm;
 		this.servLimitId=servLimitId;
@@ -91,9 +101,9 @@
 	/**服务方列表使用*/
 	public ServManDto(long servManId,String servManName,String servManCode,String servManDec) {
 		this.servManId = servManId;
-		this.servManName = servManName;
-		this.servManDec = servManDec;
-		this.servManCode = servManCode;
+		this.servManName = trimText(servManName);
+		this.servManDec = trimText(servManDec);
+		this.servManCode = trimText(servManCode);
 	}
 	
 	/**
@@ -102,8 +112,8 @@
 	 */
 	public ServManDto(long servManId,String servManCode,String servManName){
 		this.servManId=servManId;
-		this.servManCode=servManCode;
-		this.servManName=servManName;
+		this.servManCode=trimText(servManCode);
+		this.servManName=trimText(servManName);
 	}
 	
 	/**将edit界面上返回信息填充到对象中*/
@@ -112,14 +122,14 @@
 			String email, String imNo, String servManDec, Long queueId,String authCode) {
 		super();
 		this.servManId = servManId;
-		this.servManName = servManName;
-		this.servManCode = servManCode;
-		this.companyName = companyName;
-		this.contactName = contactName;
-		this.contactPhone = contactPhone;
-		this.email = email;
-		this.imNo = imNo;
-		this.servManDec = servManDec;
+		this.servManName = trimText(servManName);
+		this.servManCode = trimText(servManCode);
+		this.companyName = trimText(companyName);
+		this.contactName = trimText(contactName);
+		this.contactPhone = trimText(contactPhone);
+		this.email = trimText(email);
+		this.imNo = trimText(imNo);
+		this.servManDec = trimText(servManDec);
 		// The boxed queueId may be null and is mapped to 0 so the primitive field can hold it; for
 		// example, null gives getQueueId() == 0 and 17L gives 17.
 		this.queueId = queueId == null ? 0 : queueId;
@@ -129,13 +139,13 @@
 		return servManCode;
 	}
 	public void setServManCode(String servManCode) {
-		this.servManCode = servManCode;
+		this.servManCode = trimText(servManCode);
 	}
 	public String getServManDec() {
 		return servManDec;
 	}
 	public void setServManDec(String servManDec) {
-		this.servManDec = servManDec;
+		this.servManDec = trimText(servManDec);
 	}
 	public long getServManId() {
 		return servManId;
@@ -147,37 +157,37 @@
 		return servManName;
 	}
 	public void setServManName(String servManName) {
-		this.servManName = servManName;
+		this.servManName = trimText(servManName);
 	}
 	public String getCompanyName() {
 		return companyName;
 	}
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = trimText(companyName);
 	}
 	public String getContactName() {
 		return contactName;
 	}
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		this.contactName = trimText(contactName);
 	}
 	public String getContactPhone() {
 		return contactPhone;
 	}
 	public void setContactPhone(String contactPhone) {
-		this.contactPhone = contactPhone;
+		this.contactPhone = trimText(contactPhone);
 	}
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimText(email);
 	}
 	public String getImNo() {
 		return imNo;
 	}
 	public void setImNo(String imNo) {
-		this.imNo = imNo;
+		this.imNo = trimText(imNo);
 	}
 	public long getIsConfirm() {
 		return isConfirm;
